After a translation is cancelled on a received message, the translate icon can be wrong. When the message already has a stored language, that code is compared literally with the device language. An Indonesian reader whose locale reports "in" is therefore offered a translation of an Indonesian message stored as "id", and Norwegian "no" against "nb" fails the same way. When no language is stored, detection reads whatever text the row shows at that moment, which need not be this message's text. Equivalent codes should count as one language, and detection should use the message's own text. Copying must behave as before.

The cancel path for a received row has to decide whether autoTranslateIV is shown. It has two ways of doing so. If extraMap holds a non-blank "language" value, the decision is made at once from that value. Otherwise the icon is hidden and ML Kit language identification runs. Each way has its own weakness, and both weaknesses have the same effect: the icon no longer says something reliable about this message.

The first weakness is the comparison. The icon becomes VISIBLE when language is not "und" and is not equal to the language of the locale from LocaleUtils.getSavedLocale. That is plain string inequality between codes that probably come from two different sources. The stored code is most likely what the identifier returned earlier, which is a BCP-47 tag, while the other one comes from the locale's language property.

Those two sources do not always spell a language the same way. A Java Locale can report the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where BCP-47 prefers "he", "id" and "yi". Norwegian is a similar case: a device locale is normally "nb" or "nn", while identification reports the general code "no". Filipino can also appear as either "tl" or "fil".

A concrete case shows the effect. With a stored language of "id" and a device language of "in", the present condition tests "id" against "und" and then against "in". Both inequalities hold, so the icon is VISIBLE and the reader is invited to translate their own language. With the new comparison both codes become "id", they are equal, and the icon is GONE.

The same reasoning covers "no" against "nb", which gives VISIBLE today and GONE afterward. A pair that really differs must not be affected. A stored "fr" on a device set to "in" becomes "fr" against "id", which is still unequal, so the icon stays VISIBLE as it is now. A stored "und" is rejected before any alias lookup, so it still gives GONE.

I want the equivalences in a small alias table, with a lookup applied to both sides. Rewriting only the device code would be enough if the stored value were always in the modern form, but I cannot be sure of that for messages saved earlier. Normalising both sides makes the direction irrelevant. A code that is not in the table passes through unchanged, so all other pairs compare exactly as they do today.

One alternative is to build a Locale from the stored code and compare the language properties of the two locales. That would settle the three old ISO codes on any platform version, because both sides would get the same conversion. It would not make "no" and "nb" equal, though, and it hides the rule inside platform behaviour. An explicit table says which codes count as one language, and it is easy to extend.

I deliberately leave script-qualified tags alone. Identification can return a tag such as "zh-Latn" for romanised text, and a reader whose device language is "zh" may still want help with it. Cutting the tag at the hyphen would hide the icon there, which is a product decision and not a correction of spelling. Nynorsk is a closer call, but since identification reports only "no" for Norwegian, mapping both "nb" and "nn" to it is the only way to recognise these readers at all.

The second weakness is the input to identifyLanguage. The present code passes receivedBinding.contentTV.text, the text that the row shows when the menu choice arrives. The action receives its binding through the constructor along with the item's position, and list rows are probably reused. If the row has been rebound to another message while the menu was open, the text being identified belongs to that other message, while the item handed to CallbackDispatcher is still this one.

Suppose this message says "Selamat pagi" and the row now shows "Good morning". Today the identifier receives "Good morning", and the English result is delivered for the Indonesian item. With the change the identifier receives "Selamat pagi", because the text is taken from the item's content. If the row still shows its own message, the input is normally the same as before.

The copy branch already knows how to get that text: it reads item.message.content and parses it as OSIMMessage.Text. I prefer one private parsing function used by both actions to a second copy of the null check and the JsonUtils call. The copy branch then loses one level of nesting. Its results do not change: null content or a null parse still copies nothing, the label is still empty, and a throwable from setPrimaryClip is still caught and printed. The context is still dereferenced only once there is a parsed body.

Detection needs a fallback, because it runs today even if the content cannot be parsed. When the parsed body or its content is null, I keep using the text of contentTV, so such a message still gets an attempt. An empty parsed body is passed on as it is, because it really is the message's text. One point to check is how JsonUtils.fromJson treats malformed JSON: the copy branch relies on a null result, and cancelling a translation now relies on the same thing.

There is also a limit to what this achieves. The asynchronous result still goes through MultiListener and CallbackDispatcher with the same arguments, and the failure and completion listeners stay in place. If the dispatcher compares the detected language with the device language itself, it probably has the same spelling problem, and that has to be checked separately. A late result can also still reach a row that has been rebound, since the binding passed on is the same one.

Tests should pin the stored-language decision with a few pairs: "id" with "in", "he" with "iw" and "no" with "nb" hide the icon, "fr" with "in" shows it, and "und" hides it for any device language. For detection, a row whose displayed text differs from the message content should send the content to the identifier, and a message with null content should send the displayed text. A copy test should confirm that the clip holds the parsed body and that null content leaves the clipboard untouched.

@@ -2,9 +2,10 @@
  * Handles a choice from a chat message's popup menu, identified by the string resource id of the
  * chosen action. Copy puts the parsed text body on the clipboard, and expand translation hands
  * sent and received text rows to the shared MessageTranslationUpdater. Cancel translation clears
- * the stored translation and resets the row's views, running language detection again on received
- * rows that have no stored language. Whatever the action, the updater's popup is dismissed
- * afterward.
+ * the stored translation and resets the row's views. On received rows it shows the translate icon
+ * if the stored language differs from the device language, or runs language detection on the
+ * message's own text if no language is stored. Whatever the action, the updater's popup is
+ * dismissed afterward.
  */
 package app.family2
 
@@ -40,23 +41,33 @@
     private val context: Context?
 ) : (Int) -> Unit {
 
+    private companion object {
+        // Different codes for one language, mapped to the code used for comparison. A Locale may
+        // report the old ISO codes, and ML Kit reports Norwegian only as "no".
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "tl" to "fil",
+            "nb" to "no",
+            "nn" to "no"
+        )
+    }
+
     override fun invoke(actionId: Int) {
         // Copy needs a non-null context; the content is JSON for OSIMMessage.Text, and nothing is
         // copied if the content or its parse is null.
         if (actionId == R.string.copy) {
-            val content = item.message.content
-            if (content != null) {
-                val text = JsonUtils.fromJson<OSIMMessage.Text>(content, OSIMMessage.Text::class.java)
-                if (text != null) {
-                    val clipboardManager = context!!.applicationContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    try {
-                        // The clip label is empty; any failure from the clipboard service is
-                        // caught and only printed.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text.content))
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+            val text = parseTextBody()
+            if (text != null) {
+                val clipboardManager = context!!.applicationContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                try {
+                    // The clip label is empty; any failure from the clipboard service is
+                    // caught and only printed.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", text.content))
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
         } else if (actionId == R.string.expand_translation) {
@@ -91,22 +102,21 @@
                     val autoTranslateIV = receivedBinding.autoTranslateIV
                     if (language != null && !language.isBlank()) {
                         // Show the translate button only for a known language that differs from the device language
-                        autoTranslateIV.visibility = if (language != "und" &&
-                            language != LocaleUtils.getSavedLocale(receivedBinding.root.context).language
-                        ) {
+                        val deviceLanguage = LocaleUtils.getSavedLocale(receivedBinding.root.context).language
+                        autoTranslateIV.visibility = if (needsTranslation(language, deviceLanguage)) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
                     } else {
                         // With no stored language the icon stays hidden until ML Kit identifies
-                        // the displayed text; success goes through MultiListener and
+                        // the message's text; success goes through MultiListener and
                         // CallbackDispatcher, failure is only logged, and the identifier is closed
                         // when the task completes either way.
                         autoTranslateIV.visibility = View.GONE
                         val identifier = LanguageIdentification.getClient()
                         val task = identifier
-                            .identifyLanguage(receivedBinding.contentTV.text.toString())
+                            .identifyLanguage(textToIdentify(receivedBinding))
                         task.addOnSuccessListener(MultiListener(CallbackDispatcher(9, item, receivedBinding), 20))
                             .addOnFailureListener(LanguageIdentificationFailureListener())
                             .addOnCompleteListener { identifier.close() }
@@ -126,4 +136,27 @@
         // Runs after every branch, including unknown action ids.
         updater.popup?.dismiss()
     }
+
+    // Null if the message has no content or the content does not parse to a text body.
+    private fun parseTextBody(): OSIMMessage.Text? {
+        val content = item.message.content ?: return null
+        return JsonUtils.fromJson<OSIMMessage.Text>(content, OSIMMessage.Text::class.java)
+    }
+
+    // The row may show another message by now, so its displayed text is used only if this message
+    // has no parsed text of its own.
+    private fun textToIdentify(receivedBinding: FamilyChatItemMessageTextReceivedBinding): String {
+        return parseTextBody()?.content ?: receivedBinding.contentTV.text.toString()
+    }
+
+    // "und" is ML Kit's code for text whose language it could not determine.
+    private fun needsTranslation(language: String, deviceLanguage: String): Boolean {
+        return language != "und" &&
+            canonicalLanguage(language) != canonicalLanguage(deviceLanguage)
+    }
+
+    // Codes without an alias are compared as they are.
+    private fun canonicalLanguage(code: String): String {
+        return LANGUAGE_ALIASES[code] ?: code
+    }
 }
